When several archived profiles are multi-selected, unarchiving one of those rows brings back only that row. The rest of the selection stays archived, so restoring ten profiles means repeating the same action ten times, even though they are already picked out together.

Unarchiving a row that belongs to the selection should unarchive every selected profile in this archive block, whether it starts from the swipe action or from the row's restore callback. A row outside the selection should still affect only itself. Selected profiles that are not in this block must be left alone, and delete stays a single-profile action.

The archive block has two independent ideas of selection. One id and one side say which row is swiped open, and `selectedIds` says which rows are picked for multi-selection. Nothing connects the second idea to unarchiving. Both the swipe action and the restore callback run `model.update(profile.id)` with a copy whose `archived` is false, so each reaches exactly one profile, whatever else is selected.

The gap shows with a small example. Take a block holding a, b and c, with a and c selected. Unarchiving a today updates a alone, and c stays archived although the user marked both. With the new behaviour the same action updates a and then c, in block order. Unarchiving b with the same selection updates only b, exactly as now, because b is not part of what was picked.

I work out the ids to unarchive per row. If the row's id is in `selectedIds`, the targets are all selected ids of this block; otherwise they are a list with just that row's id. A selection of one row therefore collapses to the present behaviour. The rule that an unselected row acts alone matters: sweeping up the selection from a row outside it would change profiles the user was not touching.

The selection may carry ids that do not belong to this block, since the set comes from outside and probably serves other lists on the same screen. That is why I filter the block's own profiles by the set rather than walking the set itself. With a and x selected, where x is not among these profiles, unarchiving a gives the targets a only, and x never receives an update. Filtering in this direction also yields a stable order, which a plain set does not promise.

The remembered callbacks need care. The swipe actions are keyed on the profile and `libraryActions`, and the restore callback on the same two, so neither would notice a selection change and both would go on using an old list of targets. I add the target ids as a key. Lists compare by content, so an unselected row keeps its remembered actions while others are being ticked, and only rows whose targets really differ rebuild. The selected ids themselves I compute on each composition without `remember`, because a mutable set that keeps its identity could leave a remembered result stale. The restore callback uses the model and the targets, so those become its keys instead of `libraryActions`, which it never touches.

Both entry points hold the same update call today, and giving each its own loop would let them drift apart. One small private function in this file that clears the flag for a list of ids keeps them identical. Adding a parameter for a bulk callback is the other obvious route, but everything needed is already here, and an extra parameter would put work on callers for no gain.

I deliberately leave delete alone. It is handed to `libraryActions`, which probably asks for confirmation or offers an undo per profile, and calling it in a loop could stack those up. Deleting several profiles from one swipe is also a much harsher surprise than restoring several. Clearing `selectedIds` afterwards is not done here either: this code only reads the set, and a single unarchive already leaves its id in it today. Whether the owner of the set drops ids that have left the archive still has to be checked, as does whether the text behind `library_action_unarchive_description` reads well for several profiles.

A test should pin four cases on a block of a, b and c: a and c selected and a unarchived clears the flag on both and leaves b; the same selection with b unarchived touches only b; a selected id from outside the block stays archived; and changing the selection after the first composition is honoured by the next unarchive. Each of these should hold for the swipe action and the restore callback alike, and one further check should confirm that delete on a selected row still reaches one profile.

@@ -3,7 +3,8 @@
  * delete actions plus send, open and restore callbacks. Which row has a side open is shared state:
  * selectedId and selectedSide hold one id and one side for the whole block. Each row reads that
  * side only when selectedId matches its own id, so at most one row shows an open side at a time.
- * Multi-selection is kept apart and comes from selectedIds.
+ * Multi-selection is kept apart and comes from selectedIds. Unarchiving a selected row unarchives
+ * every selected row of this block; all other actions stay with the one row they start from.
  */
 package io.github.talvinor.contour.ui.library
 
@@ -30,6 +31,14 @@
 import io.github.talvinor.contour.model.Sender
 import io.github.talvinor.contour.ui.LibraryActions
 
+// Clears the archived flag on each of the given profiles, in the order given. Shared by the
+// swipe action and the restore callback, so both always cover the same rows.
+private fun unarchiveAll(model: AppModel, ids: List<String>) {
+    ids.forEach { id ->
+        model.update(id) { it.copy(archived = false) }
+    }
+}
+
 // The archive block: one filled background with BLOCK corners, holding a swipe row
 // for each archived profile.
 @Composable
@@ -54,23 +63,32 @@
             .background(blockColor, BLOCK)
             .testTag("archive_block"),
     ) {
+        // The selected rows of this block, in block order. selectedIds may also hold ids from
+        // elsewhere, and those must not be touched from here. Read on every recomposition, like
+        // the per-row selection check below.
+        val selectedHere = profiles.map { it.id }.filter { it in selectedIds }
         profiles.forEachIndexed { index, profile ->
             val id = profile.id
             // Keyed so an item's composition state follows the profile when rows
             // reorder or others are archived/deleted above it, instead of following
             // the position.
             key(id) {
-                // Rebuilt only when the profile or the actions change.
-                val swipeActions = remember(profile, libraryActions) {
-                    // Unarchive clears the archived flag through model.update by profile id, while
-                    // delete is handed to libraryActions.
+                // A selected row takes the whole selection of this block with it when it is
+                // unarchived. A row outside the selection only ever unarchives itself.
+                val unarchiveIds = if (id in selectedIds) selectedHere else listOf(id)
+                // Rebuilt only when the profile, the actions or the ids to unarchive change. The
+                // ids compare by content, so an unselected row is not rebuilt when others are
+                // selected.
+                val swipeActions = remember(profile, libraryActions, unarchiveIds) {
+                    // Unarchive clears the archived flag on all of unarchiveIds, while delete is
+                    // handed to libraryActions for this profile alone.
                     listOf(
                         RowAction(
                             R.string.library_action_unarchive,
                             "restore",
                             Icons.Outlined.Unarchive,
                             R.string.library_action_unarchive_description,
-                            { model.update(profile.id) { it.copy(archived = false) } },
+                            { unarchiveAll(model, unarchiveIds) },
                         ),
                         RowAction(
                             R.string.library_action_delete,
@@ -116,8 +134,8 @@
                     remember(libraryActions, profile) {
                         { libraryActions.open(profile.id) }
                     },
-                    remember(libraryActions, profile) {
-                        { model.update(profile.id) { it.copy(archived = false) } }
+                    remember(model, unarchiveIds) {
+                        { unarchiveAll(model, unarchiveIds) }
                     },
                     swipeActions,
                     histories,
